When sending the read mark for a notification fails, the list still shows it as read, and tapping it again does not retry. A notification whose read mark was not saved should go back to unread in the list, so that the next tap sends the mark again.

The list shows a tapped notification as read without waiting for the server. The problem is what follows when `readNotification` does not succeed: `onFailure` is empty, and its comment accepts that the row stays shown as read until the list is loaded again. The request is only sent under `if (!notification.read)`, and `markRead` has already stored a copy with `read = true`, so a later tap on that row skips the request. An unsuccessful HTTP reply is lost too, because the callback has no `onResponse`, and Retrofit delivers such a reply there rather than to `onFailure`.

I want to keep the immediate feedback, so I undo the local change on failure instead of waiting for the reply before updating the row. Reloading the whole list would also correct the row, but it costs another request just when the network may be down. The undo belongs in the adapter next to `markRead`, and both `onFailure` and an `onResponse` that checks `isSuccessful` call it. A successful reply changes nothing in the list.

The lookup needs care. `Notification` has a `copy` with a `read` parameter, so it is probably a data class whose equality includes that flag. The callback still holds the object as tapped, with `read = false`, while the list now holds the read copy. Searching for the tapped object would therefore give -1, so I search for `notification.copy(read = true)` and put the tapped object back. If the entry is no longer there, the `position >= 0` check leaves the list alone.

Take an unread notification at position 2 and a reply with status 500. At present the entry at position 2 keeps `read = true` and the next tap sends nothing; with the change it returns to `read = false`, is redrawn, and the next tap sends the mark again. A timeout gives the same result through `onFailure`. If the server did save the mark before the timeout, the row shows unread although it is read there, and the extra request is probably harmless. A test should pin down a 500 reply, a network failure and a 200 reply, where the row must stay read.

@@ -124,9 +124,16 @@
         if (!notification.read) {
             ApiClient.create(VelreRixApi::class.java).readNotification(notification.id).enqueue(
                 CallbackWrapper(object : CallbackWrapper.ApiCallback<Notification>() {
-                    // A failed read mark is ignored; the row stays shown as read until the list is
-                    // loaded again.
+                    override fun onResponse(call: Call<Notification>, response: Response<Notification>) {
+                        // An HTTP error arrives here, not in onFailure.
+                        if (!response.isSuccessful) {
+                            adapter.markUnread(notification)
+                        }
+                    }
+
+                    // The row goes back to unread, so the next tap sends the read mark again.
                     override fun onFailure(call: Call<Notification>, t: Throwable) {
+                        adapter.markUnread(notification)
                     }
                 }, this)
             )
@@ -167,6 +174,15 @@
             }
         }
 
+        fun markUnread(notification: Notification) {
+            // The list holds the read copy made by markRead, so that copy is what is looked up.
+            val position = items.indexOf(notification.copy(read = true))
+            if (position >= 0) {
+                items[position] = notification
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)
         )
